While the code-request countdown runs, the lock button's tick handler redoes the same work every second. It marks the button unclickable again and re-sets its label even when the number shown would not change. The countdown should update the button only when the visible seconds actually change. The button should also be locked once, as soon as a code is requested.

Right now `TimeCount.onTick` does two things on every tick. It calls `huoqu.setClickable(false)` and then `huoqu.setText(millisUntilFinished /1000+"秒")`. The timer is built as `TimeCount(60000,1000)`, so this runs on the main thread about sixty times per request. The clickable call repeats the same state each time after the first. The text call builds a new string and pushes it into the button whether or not the number differs from what is already displayed. Setting text on a button can trigger a relayout, so the redundant calls cost real work on the UI thread for nothing.

The lock does not belong in the tick at all. The only place the countdown starts is in `getYanzhengma`, right before `time.start()`. The existing comment there already says the button should stay locked for the whole minute from that point. Taking the lock there with a single `huoqu.setClickable(false)` makes it once per countdown. It also closes a small gap: today the button stays clickable until the first tick is delivered. `onFinish` keeps re-enabling it with "重新验证", so the unlock side needs no change.

For the text, I keep the last shown value in a field on `TimeCount`, `shownSeconds`, starting at -1. On each tick I compute `millisUntilFinished / 1000` once, return early if it matches `shownSeconds`, and otherwise store it and set the text. I considered comparing against `huoqu.getText()` instead. That would mean building the new string and comparing char sequences each tick, which defeats the purpose. A long comparison is as cheap as it gets.

`onFinish` resets `shownSeconds` to -1. The next countdown therefore always writes its first value, even if a previous run ended on a number that happens to match.

Some example values. A tick with 59999 ms left shows "59秒" under both the current and the new code, since integer division truncates. If a later tick still falls within that second, say 59001 ms, the current code clickables and re-sets "59秒" again. The new code sees `seconds == shownSeconds` and returns without touching the button. A tick at 58999 ms gives 58, which differs, so "58秒" is written as before. The visible sequence of labels is unchanged. Only redundant writes disappear.

There are a few edge cases. `onDestroy` still cancels the timer, and a cancelled countdown never calls `onFinish`. That is harmless because the activity is gone. While a countdown runs, the button is not clickable, so `getYanzhengma` cannot start a second overlapping run with a stale `shownSeconds`. The class comment, which says each tick disables the button, becomes false and needs rewording.

A test should check three things. First, the button reports not clickable right after the code button is pressed with a phone number filled in, before any tick fires. Second, after the timer finishes, the label is "重新验证" and the button is clickable again. Third, the label for a tick at a given remaining time is still the truncated seconds followed by 秒.

@@ -70,7 +70,9 @@
             map.put("phone", phone);
             map.put("type", "2");
             // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute even if the request fails.
+            // full minute even if the request fails. The lock is taken here once per countdown
+            // rather than on every tick, which also closes the gap before the first tick arrives.
+            huoqu.setClickable(false);
             time.start();
             OkHttpClientManager.postAsyn(HttpUrl.GETYZM, map,
                     new LoadResultCallback<Together1<yzmMsg>>(this) {
@@ -209,23 +211,32 @@
     }
     private TimeCount time;
     /**
-     * Drives the lock on the code button: each tick disables it and shows the seconds left, and
-     * the finish callback re-enables it with retry text.
+     * Drives the text on the code button while it is locked: each tick shows the seconds left,
+     * touching the button only when that number changes, and the finish callback re-enables it
+     * with retry text. The lock itself is taken by getYanzhengma just before the countdown starts.
      */
     class TimeCount extends CountDownTimer {
+        // Seconds last written to the button; -1 means nothing has been shown for this countdown.
+        private long shownSeconds = -1;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            shownSeconds = -1;
             huoqu.setText("重新验证");
             huoqu.setClickable(true);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            huoqu.setClickable(false);
             // Integer division truncates, so 59999 ms left shows as 59秒.
-            huoqu.setText(millisUntilFinished /1000+"秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // Same number as already shown; setting it again would only redo text layout.
+                return;
+            }
+            shownSeconds = seconds;
+            huoqu.setText(seconds + "秒");
         }
     }
 
